In the compressed form of this request, the client window ID is written and read by two near-identical branches that differ only in flag and bit width. State the ID coding once on each side so the two cannot drift apart, leaving the encoded stream unchanged.

When encoding, the present code tests the window ID against 0xe0000000 and then repeats the same pair of calls in both branches: write a one-bit flag, then encode the ID through the window cache. Only the flag (1 or 0) and the width (32 or 29) differ. Decoding has the same shape: it declares clientWindow unassigned, reads the flag and builds a RawWINDOW in each branch, with only the width changing. The cache and the ID expression are spelled out twice on each side, so a change to one copy could miss the other and leave encode and decode disagreeing for only some IDs.

I want the real decision to stand alone. On the encoding side that is a boolean saying whether any of the top three bits is set, from which both the flag and the width follow. On the decoding side it is the width chosen by the flag just read. I considered a shared helper for the pair, but each direction has one such field here and uses a different buffer type, so a helper would add more than it saves. Local variables are enough.

Order is what needs care. The flag must go out before the ID, and the decoder must consume the flag bit before it decodes the ID. I keep the flag read in its own statement ahead of the decodeCARD32asInt call, so the sequence is plain to see. The bits, the cache argument and the method signatures do not change, so existing peers still understand the stream.

Take window ID 0x00400001: the mask gives zero, so today the code writes flag 0 and encodes with 29 bits, and the new lines do the same. For 0x20000005 the mask is non-zero, so both forms write flag 1 and use 32 bits. A test should round-trip one ID on each side of that boundary, such as 0x1fffffff and 0x20000000, and check that the encoded bytes match those produced today.

@@ -150,13 +150,9 @@
 		
 		// Same width split as for other window IDs: any of the top three bits set means flag 1 and
 		// 32 bits, otherwise flag 0 and 29 bits.
-		if ((request.clientWindow.xid & 0xe0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.clientWindow.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.clientWindow.xid, clientCache.requestCache.windowCache, 29);
-		}
+		boolean fullWidth = (request.clientWindow.xid & 0xe0000000) != 0;
+		buffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(request.clientWindow.xid, clientCache.requestCache.windowCache, fullWidth ? 32 : 29);
 	
 		buffer.encodeCARD32asInt(request.inputStyle);
 		buffer.encodeINT16(request.spotLocation.x);
@@ -173,12 +169,9 @@
 
 	public static XimEnableInputMethodRequestHandlingEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int enableHandling = buffer.decodeENUMasInt(XBoolean.class);
-		RawWINDOW clientWindow;
-		if (buffer.readLowOrderNBits(1) == 1) {
-			clientWindow = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32));
-		} else {
-			clientWindow = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29));
-		}
+		// The flag bit comes before the window ID and gives its width, so it has to be read first.
+		int clientWindowBits = buffer.readLowOrderNBits(1) == 1 ? 32 : 29;
+		RawWINDOW clientWindow = new RawWINDOW(buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, clientWindowBits));
 		int inputStyle = buffer.decodeCARD32asInt();
 		RawPOINT spotLocation = new RawPOINT(buffer.decodeINT16(),buffer.decodeINT16());
 		int foreground = buffer.decodeCARD32asInt();
